Upgrading an older photo library database is fragile. All schema upgrades run as one chain, so the first column that already exists stops every later step. A database that already has the `name` column never receives the columns added after it, such as `exposureTimeOrder`. Library imports then fail silently because inserts name columns the table does not have. The old favourites table is never copied either. Rows written before `folder` existed keep an empty folder forever. Each upgrade step should apply on its own, and legacy rows should get their name and folder filled in.

Today the constructor runs every schema upgrade inside a single try block. It first adds `name` to `library` and fills it through `insertLibraryName`. It then copies `favoritePlaces` into `favoritePlacesV2` and drops the old table. After that it adds `isRaw`, `dcrawInfo`, `folder`, `size`, `previewLarge`, `previewSmall` and `exposureTimeOrder`. The catch swallows any Throwable. On a fresh install the CREATE TABLE already has every column, so the very first ALTER fails and nothing else runs, which is harmless. The trouble is a database that sits somewhere in the middle.

Take a library table that already has `name` but not `exposureTimeOrder`. The first ALTER throws a duplicate-column error, and the catch discards it. Every later statement is skipped, on this open and on every later open, because `name` will always be there.

From then on, `addToLibrary` puts `exposureTimeOrder` into its ContentValues. `insertWithOnConflict` rejects the unknown column and throws an SQLException instead of returning -1, so no library row is ever written. The library worker keeps queuing imports through `addToLibrary`, and each one throws on the import thread without writing a row. The same applies to any other column in the chain after the first existing one.

The favourites copy is caught in the same trap. If `favoritePlaces` still exists next to a `library` table that already has `name`, the copy never happens. The user's old favourites stay stranded in a table nothing reads.

There is also a quieter gap. Rows that existed before `folder` was added keep a NULL folder. The only backfill in the file fills `name`, and only on the run that adds `name`. Grouping the library by folder then lumps those rows together under NULL.

My fix is to make every step decide for itself whether it is needed. A small helper reads `PRAGMA table_info` for a table and reports whether a column is present. A second helper adds a column only when it is missing, using the same types the current ALTER statements use. It catches its own failure, so one bad column does not stop the next. A third helper asks `sqlite_master` whether a table exists, and the favourites copy runs only when `favoritePlaces` is actually there.

I put the copy and the drop in a transaction. If the insert succeeds but the drop fails, the rollback removes the copied rows. The next open then retries cleanly instead of copying the favourites twice.

I considered tracking a schema version with the database version number instead. The chain would then run once per version step. But existing databases all report version 0 whatever columns they already carry, so the version alone cannot tell which steps they still need. I would have to inspect the columns anyway. Checking the columns directly covers every intermediate state, and it stores nothing new in the file. The cost is one PRAGMA query per column, and only on the fresh open that already does the CREATE TABLE work.

For the backfill, I replace `insertLibraryName` with a method that selects paths whose `name` or `folder` is NULL. It sets both values the same way `addToLibrary` does: `getName()` and the parent's absolute path. Because it looks for NULLs instead of running once when `name` is added, it also repairs rows from databases where `folder` was added earlier without a backfill. Once every row has both values, the query returns nothing, so running it on each fresh open costs one empty select.

The update matches the stored path string exactly, rather than going back through `getUniquePath()`. That way a row is always updated by the key it was read with. Each row is wrapped on its own, so a path whose parent cannot be resolved is skipped instead of aborting the whole batch. The updates stay in one transaction as before, now closed in a finally block.

The backfill must run only after both columns exist, because its WHERE clause names them. The migration therefore checks `hasColumn` for both before calling it. If adding `folder` failed for some reason, the fill is skipped rather than throwing out of the constructor. Rows from before `exposureTimeOrder` are not backfilled: that value comes from parsing Exif, which the database does not have. Those rows keep a NULL order value, exactly as they would have had the old chain succeeded.

With the new lines, the first example looks different. `hasColumn("library","name")` is true, so no ALTER is tried, and each later column is checked in turn. `exposureTimeOrder` is added, and `addToLibrary` inserts succeed again. In the second example, `tableExists("favoritePlaces")` is true, so its rows land in `favoritePlacesV2` and the old table is dropped. On the next open the table is gone, and the copy is not repeated. On a fresh install every column check finds the column present, the favourites table is absent, and the fill query finds no NULL rows. That run changes nothing, just as today.

Callers see no API change. `insertLibraryName` was private and only used by the migration, so renaming it is safe. The constructor comment that describes the single try block becomes false and has to be replaced. The comment on the backfill method changes to say it fills both columns for rows that lack them.

A test should build a database whose `library` table has `name` but lacks the later columns, and include an old `favoritePlaces` table with a couple of rows. After construction, it should assert that every column exists, that the favourites appear exactly once in `favoritePlacesV2`, and that legacy rows have non-NULL `name` and `folder`. A second open must leave everything unchanged. Since `db` is static, the test has to close it between opens.

@@ -122,24 +122,9 @@
 			// can expire them apart from the normal previews.
 			db.execSQL("CREATE TABLE IF NOT EXISTS libraryRaw (path TEXT PRIMARY KEY,timestamp INTEGER,previewRaw BLOB)");
 			
-			// All migration statements share one try block and run in order, so the first one that
-			// throws (for example because the column already exists) skips every statement after
-			// it, and the catch discards the error.
-			try {
-				db.execSQL("ALTER TABLE library ADD name VARCHAR (128)");				
-				// Fills the new name column from ExtendedFile.getName for rows that already
-				// existed before the column was added.
-				insertLibraryName();
-				db.execSQL("INSERT INTO favoritePlacesV2(folder,caption) SELECT folder,caption FROM favoritePlaces");
-				db.execSQL("DROP TABLE favoritePlaces");
-				db.execSQL("ALTER TABLE library ADD isRaw INTEGER ");
-				db.execSQL("ALTER TABLE library ADD dcrawInfo BLOB");
-				db.execSQL("ALTER TABLE library ADD folder VARCHAR(255)");
-				db.execSQL("ALTER TABLE library ADD size INTEGER");
-				db.execSQL("ALTER TABLE library ADD previewLarge BLOB");
-				db.execSQL("ALTER TABLE library ADD previewSmall BLOB");
-				db.execSQL("ALTER TABLE library ADD exposureTimeOrder NUMERIC");
-			}catch (Throwable e) {}
+			// Every migration step checks the current schema on its own, so a column that already
+			// exists no longer stops later columns or the favorites copy from being applied.
+			migrateSchema();
 			
 
 			//clean up caches
@@ -149,6 +134,37 @@
 			// Rows flagged isDefault = 1 are removed on each fresh open of the database.
 			deleteDefaultXmp();			
 		}
+	}
+	
+	/**
+	 * Brings a database written by an older version up to the current schema. Each column is
+	 * checked and added separately, the old favorites table is copied only while it still exists,
+	 * and library rows lacking a name or folder get them filled in from their path.
+	 */
+	private void migrateSchema() {
+		addColumnIfMissing("library", "name", "VARCHAR (128)");
+		if (tableExists("favoritePlaces")) {
+			// Copy and drop together, so a failure leaves the old table for the next attempt
+			// without duplicating favorites.
+			db.beginTransaction();
+			try {
+				db.execSQL("INSERT INTO favoritePlacesV2(folder,caption) SELECT folder,caption FROM favoritePlaces");
+				db.execSQL("DROP TABLE favoritePlaces");
+				db.setTransactionSuccessful();
+			}catch (Throwable e) {
+				e.printStackTrace();
+			}finally {
+				db.endTransaction();
+			}
+		}
+		addColumnIfMissing("library", "isRaw", "INTEGER");
+		addColumnIfMissing("library", "dcrawInfo", "BLOB");
+		addColumnIfMissing("library", "folder", "VARCHAR(255)");
+		addColumnIfMissing("library", "size", "INTEGER");
+		addColumnIfMissing("library", "previewLarge", "BLOB");
+		addColumnIfMissing("library", "previewSmall", "BLOB");
+		addColumnIfMissing("library", "exposureTimeOrder", "NUMERIC");
+		if (hasColumn("library", "name") && hasColumn("library", "folder")) fillLibraryNameAndFolder();
 	}
 	
 	public void deleteXMP(int id) {
@@ -355,21 +371,41 @@
 	}
 
 	/**
-	 * Used only by the migration; it reads every library path and sets its name, with the updates
-	 * batched in one transaction.
-	 */
-	private void insertLibraryName() {
-		ExtendedFile[] files = getLibraryFiles(null);
-		if (files == null || files.length == 0) return;
+	 * Used only by the migration; it sets name and folder for library rows missing either, which
+	 * are rows written before those columns existed. The updates are batched in one transaction,
+	 * and once every row has both values the query finds nothing to do.
+	 */
+	private void fillLibraryNameAndFolder() {
+		Cursor c = db.rawQuery("SELECT path FROM library WHERE name IS NULL OR folder IS NULL",null);
+		if (!c.moveToFirst()) {
+			c.close();
+			return;
+		}
+		String[] paths = new String[c.getCount()];
+		int i = 0;
+		do {
+			paths[i++] = c.getString(0);
+		}while(c.moveToNext());
+		c.close();
 		
 		db.beginTransaction();
-		for (ExtendedFile f:files) {
-			ContentValues cv = new ContentValues();
-			cv.put("name", f.getName());
-			db.update("library", cv, "path = ?", new String[] {f.getUniquePath()});
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			for (String path:paths) {
+				// A row whose path cannot be resolved is skipped instead of aborting the batch.
+				try {
+					ExtendedFile f = new ExtendedFile(path,context);
+					ContentValues cv = new ContentValues();
+					cv.put("name", f.getName());
+					cv.put("folder", f.getParentFile().getAbsolutePath());
+					db.update("library", cv, "path = ?", new String[] {path});
+				}catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally {
+			db.endTransaction();
+		}
 	}
 	
 	public void deleteTempServers() {
@@ -424,6 +460,45 @@
 	
 	private void deleteDefaultXmp() {
 		db.delete("xmp","isDefault = 1", null);
+	}
+	
+	private boolean tableExists(String table) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",new String[] {table});
+		boolean exists = false;
+		if (c.moveToFirst()) exists = c.getInt(0) > 0;
+		c.close();
+		return exists;
+	}
+	
+	private boolean hasColumn(String table,String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")",null);
+		boolean found = false;
+		if (c.moveToFirst()) {
+			int nameIndex = c.getColumnIndex("name");
+			do {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					found = true;
+					break;
+				}
+			}while(c.moveToNext());
+		}
+		c.close();
+		return found;
+	}
+	
+	/**
+	 * Returns true only when the column was missing and has now been added; a failure is caught
+	 * here so the remaining columns are still tried.
+	 */
+	private boolean addColumnIfMissing(String table,String column,String type) {
+		if (hasColumn(table, column)) return false;
+		try {
+			db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+			return true;
+		}catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public static void addToAndroidLibrary(Context context,ExtendedFile file) {
